The scale parameter of image panel items declares a range of 0.1 to 16.0, and opacity declares 0.0 to 1.0. Writing either one as a number by its parameter id ignores those ranges: a scale of 40.0 or an opacity of -0.25 goes straight to the item, and so does NaN. Every numeric write of these two through the descriptor should end up inside the declared range, with values beyond an end landing on that end and NaN becoming the default of 1.0. In-range values must arrive unchanged, and other parameter ids must behave as they do now.

The two double parameters of this descriptor carry a range in their construction. Scale is built with a default of 1.0 and the trailing pair 0.1 and 16.0, opacity with a default of 1.0 and the pair 0.0 and 1.0. I read those pairs as minimum and maximum, which the existing comment supports by saying they bracket the default. Nothing in the three numeric writers refers to them.

The clearest case is setDoubleField. It assigns item.scale or item.opacity straight from its argument, and its own comment says the stored value is exactly the one passed in. So the range is a statement on the parameter object only, and a caller that writes by id never meets it.

setDoubleValue and setDoubleProperty have the same shape with a setter in the middle. They hand the raw argument to setScale, setOpacity, setScaleProperty or setOpacityProperty. Whether those setters do any checking of their own still has to be checked, but the descriptor does not rely on it or say so, and the direct field path skips them in any case.

Take setDoubleField(item, 6767, 40.0). Under the present lines item.scale becomes 40.0, two and a half times the declared maximum. With the new lines the value is first compared with 0.1 and 16.0, and item.scale becomes 16.0. A scale of 0.0, which probably makes an image vanish or breaks a division somewhere downstream, is stored as 0.0 today and becomes 0.1.

For opacity, setDoubleField(item, 6768, -0.25) stores -0.25 today and will store 0.0. The value 0.5 stores 0.5 before and after, because it is neither below the lower bound nor above the upper one. The comparisons are strict, so a value exactly on a bound, such as 16.0 for scale or 1.0 for opacity, also comes back as it went in.

NaN needs its own branch. Every ordered comparison with NaN is false, so a plain pair of bound checks would let it through untouched, and Math.min and Math.max would simply pass it along. There is no nearer end to move it to, so I use the parameter's default, which is 1.0 for both. The infinities need nothing special: positive infinity is above the maximum and negative infinity is below the minimum, so they land on the matching end.

I considered throwing IllegalArgumentException for anything out of range. That would be stricter, but these writers accept any double today, and setDoubleField is probably on the path that fills an item from stored data. A document that happens to hold a scale of 20.0 should still open, and showing it at 16.0 is a far milder outcome than refusing it. Limiting the value keeps every existing call completing.

An assertion would fit the style of the methods, which already check item and id that way. It would do nothing in a normal run, though, since those checks only act when assertions are enabled. The bad value would still reach the item in exactly the situation where it matters, so an assertion is not an answer here.

Limiting on read instead is another possibility, but then the item would hold one number and the descriptor would report another. Anything that reads the field or the item's getter directly would still see the bad value. Correcting the value as it is written keeps one truth in the item, so I leave reading alone.

The bounds have to live in one place, or the parameter and the writers will drift apart the first time somebody widens the scale range. I name the minimum, maximum and default of each parameter once and use those names both in the parameter construction and in the limiting. The numbers handed to DoubleParameter are the same as today, so the parameters describe themselves as they do now.

Where those names sit deserves a thought, because INSTANCE is constructed by a static initializer and static order matters in this class. The bounds are primitive static finals initialised with literals, so they are compile-time constants and have their values even if a getter runs while INSTANCE is still being constructed. Placing them right after INSTANCE is therefore safe, and a short comment says why. INSTANCE itself keeps its name and type, which matters because Assertions registers it with a group.

The limiting itself is one small private method taking the value, the two bounds and the fallback, with a thin wrapper each for scale and opacity. The wrappers keep the switch cases short and make it hard to pair one parameter's minimum with the other's maximum. The shared method asserts that the fallback lies between the bounds, so a later mistake in the constants shows up under assertions. The default branches of the three writers keep passing the untouched argument to the superclass, since this class knows no range for those ids.

Two routes stay outside this work. Code that assigns the item's own fields or calls its setters directly does not go through the descriptor and is not limited. The methods that attach a ValueListener to ids 6767 and 6768 receive no number at that point, so there is nothing to limit there; whether a listener can later deliver an out-of-range number is a separate question. The comments have to follow as well: the one on setDoubleField promises exact storage, which stops being true, and the file header should mention the limiting since it describes how the typed accessors behave.

A test should drive all three writers with both ids. For scale it should pin 40.0 to 16.0, 0.0 to 0.1, and 2.5, 0.1 and 16.0 to themselves; for opacity, -0.25 to 0.0, 1.5 to 1.0 and 0.5 to itself. NaN should give 1.0 for each, and the infinities should give the ends. The visible consequence to keep in mind is that an item written with an out-of-range number now reads back as the limited one, so a stored document holding such a number would probably be saved with the corrected value the next time.

@@ -3,7 +3,8 @@
  * data, color, scale and opacity) to those of PanelItemBase2, and it reads and writes
  * PanelItemData fields by numeric parameter id. Each typed accessor switches on the id, handles
  * the ids this class knows, and hands every other id to the PanelItemBase2 implementation through
- * a super call. The overrides near the end take a Node, ParameterTarget or ItemBase, cast it to
+ * a super call. Double writers first bring scale and opacity into the range that the parameter
+ * declares. The overrides near the end take a Node, ParameterTarget or ItemBase, cast it to
  * PanelItemData and call those typed accessors. Parameter objects live in static fields, are built
  * lazily on the first getter call and name INSTANCE as their owner.
  */
@@ -131,9 +132,10 @@
 
     public DoubleParameter getScaleItem() {
         if (ImagePanelItem.scaleItem == null) {
-            // 1.0 is the default. The trailing pair, 0.1 and 16.0 here and 0.0 and 1.0 for
-            // opacity, brackets that default. Id 6767 is the scale case in the double accessors.
-            ImagePanelItem.scaleItem = new DoubleParameter("scale", 6767, ImagePanelItem.INSTANCE, 1.0, 394, 0.1, 16.0);
+            // The trailing pair is the allowed range and brackets the default. limitScale uses the
+            // same three constants, so the declared range and the enforced one cannot differ. Id
+            // 6767 is the scale case in the double accessors.
+            ImagePanelItem.scaleItem = new DoubleParameter("scale", 6767, ImagePanelItem.INSTANCE, ImagePanelItem.DEFAULT_SCALE, 394, ImagePanelItem.MIN_SCALE, ImagePanelItem.MAX_SCALE);
         }
         assert Assertions.check(ImagePanelItem.scaleItem != null);
         return ImagePanelItem.scaleItem;
@@ -141,9 +143,10 @@
 
     public DoubleParameter getOpacityItem() {
         if (ImagePanelItem.opacityItem == null) {
-            // Id 6768 is the opacity case in the double accessors. The default of 1.0 equals the
-            // upper value of the pair that follows it.
-            ImagePanelItem.opacityItem = new DoubleParameter("opacity", 6768, ImagePanelItem.INSTANCE, 1.0, 394, 0.0, 1.0);
+            // Id 6768 is the opacity case in the double accessors. The default equals the upper
+            // end of the range, so a new image is fully opaque. limitOpacity enforces the same
+            // range on writes.
+            ImagePanelItem.opacityItem = new DoubleParameter("opacity", 6768, ImagePanelItem.INSTANCE, ImagePanelItem.DEFAULT_OPACITY, 394, ImagePanelItem.MIN_OPACITY, ImagePanelItem.MAX_OPACITY);
         }
         assert Assertions.check(ImagePanelItem.opacityItem != null);
         return ImagePanelItem.opacityItem;
@@ -321,20 +324,22 @@
     }
 
     /**
-     * Assigns scale or opacity directly, so the stored value is exactly the one passed in. For
-     * example, setDoubleField(item, 6768, 0.5) leaves item.opacity at 0.5 without calling
-     * setOpacity.
+     * Assigns scale or opacity directly, without calling setScale or setOpacity. The value is
+     * limited to the declared range first, because no setter gets a chance to look at it on this
+     * path. For example, setDoubleField(item, 6768, 0.5) leaves item.opacity at 0.5, while
+     * setDoubleField(item, 6768, 1.5) leaves it at 1.0. Other ids reach the superclass with the
+     * value as it was passed in.
      */
     protected void setDoubleField(final PanelItemData item, final int id, final double value) {
         assert Assertions.check(item != null);
         assert Assertions.check(id != 0);
         switch (id) {
             case 6767: {
-                item.scale = value;
+                item.scale = this.limitScale(value);
                 break;
             }
             case 6768: {
-                item.opacity = value;
+                item.opacity = this.limitOpacity(value);
                 break;
             }
             default: {
@@ -365,19 +370,20 @@
     }
 
     /**
-     * Same two ids as setDoubleField, but through setScale and setOpacity rather than direct
-     * assignment.
+     * Same two ids and the same limits as setDoubleField, but through setScale and setOpacity
+     * rather than direct assignment. The setters receive the value after it has been limited, so
+     * whatever they do beyond storing it also works with a value inside the range.
      */
     public void setDoubleValue(final PanelItemData item, final int id, final double value) {
         assert Assertions.check(item != null);
         assert Assertions.check(id != 0);
         switch (id) {
             case 6767: {
-                item.setScale(value);
+                item.setScale(this.limitScale(value));
                 break;
             }
             case 6768: {
-                item.setOpacity(value);
+                item.setOpacity(this.limitOpacity(value));
                 break;
             }
             default: {
@@ -387,16 +393,20 @@
         }
     }
 
+    /**
+     * Property counterpart of setDoubleValue. It calls the item's ...Property setters and applies
+     * the same limits to scale and opacity before doing so.
+     */
     public void setDoubleProperty(final PanelItemData item, final int id, final double value) {
         assert Assertions.check(item != null);
         assert Assertions.check(id != 0);
         switch (id) {
             case 6767: {
-                item.setScaleProperty(value);
+                item.setScaleProperty(this.limitScale(value));
                 break;
             }
             case 6768: {
-                item.setOpacityProperty(value);
+                item.setOpacityProperty(this.limitOpacity(value));
                 break;
             }
             default: {
@@ -404,6 +414,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings a scale into the range that the scale parameter declares. For example, 40.0 becomes
+     * 16.0, 0.0 becomes 0.1 and 2.5 comes back as it is.
+     */
+    private double limitScale(final double value) {
+        return this.limitDouble(value, ImagePanelItem.MIN_SCALE, ImagePanelItem.MAX_SCALE, ImagePanelItem.DEFAULT_SCALE);
+    }
+
+    /**
+     * Brings an opacity into the range that the opacity parameter declares. For example, -0.25
+     * becomes 0.0, 1.5 becomes 1.0 and 0.5 comes back as it is.
+     */
+    private double limitOpacity(final double value) {
+        return this.limitDouble(value, ImagePanelItem.MIN_OPACITY, ImagePanelItem.MAX_OPACITY, ImagePanelItem.DEFAULT_OPACITY);
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, both included, and the nearer end
+     * otherwise. The infinities are covered by the two comparisons.
+     */
+    private double limitDouble(final double value, final double min, final double max, final double fallback) {
+        assert Assertions.check(min <= fallback && fallback <= max);
+        if (Double.isNaN(value)) {
+            // NaN compares false with both ends and would slip through the checks below. It has no
+            // nearer end either, so the default of the parameter takes its place.
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -837,6 +883,21 @@
      * The sole descriptor. Every parameter built by the getters records this object as its owner.
      */
     public static final ImagePanelItem INSTANCE = new ImagePanelItem();
+    /**
+     * Range and default of the scale parameter, used by getScaleItem and limitScale. These and the
+     * opacity values below are compile-time constants, so they already hold their values while
+     * INSTANCE is being constructed, although they are declared after it.
+     */
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 16.0;
+    private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * Range and default of the opacity parameter, used by getOpacityItem and limitOpacity. 0.0 is
+     * the lowest opacity that can be stored and 1.0 the highest.
+     */
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final double DEFAULT_OPACITY = 1.0;
     /**
      * Static, so one set of parameter objects is shared by all users of this class for as long as
      * it stays loaded. Each field stays null until its getter first runs.
